When a list row is handed a null activity item, the adapter leaves every view untouched. Rows are recycled, so such a row keeps showing the previous record's cover, title, date, price, class, grade, sign-up count and status icon, which looks like a real entry. The cover height and label positions are also only applied for non-null items. A row bound to a null item should come out blank, with no count label or status icon, and keep the same cover size and label placement as a filled row. This adapter backs both the latest-activities list and the joined-activities list.

Today `fillItemData` looks up all eight views and then does everything inside `if (dataItem != null)`. The method's own comment says a null item leaves all views as they were, and the code does exactly that. There is no else branch.

That would be harmless if every row view were freshly inflated, but list adapters reuse row views. Take a row first bound to an item with price 0, num "5" and ActivityStatus 2. It shows "免费", "已报名5人" with the count label visible, and the status-2 icon. If the same view is later bound for a position whose item is null, nothing is reset. The user sees that earlier activity again, at a position where it does not belong. Tapping it would probably act on whatever the fragment holds at that position, not on what is drawn. This is a real binding defect, not a cosmetic one.

The cause is that the null case is treated as "do nothing" when it should be "show nothing". The fix belongs in this adapter rather than in the two fragments that create it. Both build it the same way with a context, and mending it once here covers both lists. Filtering nulls upstream would need the same change in two places, and it still would not stop a null reaching the row through some other path.

I want the null row to be empty, not gone. Setting the whole row to gone inside a list usually leaves odd gaps and breaks the reuse assumptions of the base adapter. Clearing the contents keeps the row a normal, predictable size. So a null item clears the title, date, price, class name and grade texts to the empty string. It removes the cover drawable with `setImageDrawable(null)` and sets both the count label and the status icon to `View.GONE`. Those last two already have a show/hide rhythm in the filled path. The count label is made visible again whenever num is not "0". The status icon is made visible before the switch, and the existing comment says as much. So hiding them in the empty path does not leak into a later filled binding of the same view.

The second part of the problem is the cover sizing. The height, `(int) (MyApplication.screenWidth * 292 / 584.0F)`, and the two top margins at 0.78 and 0.10 of that height are computed only inside the non-null branch. None of it reads the item. If an empty row is the first thing a freshly inflated view is bound to, the cover keeps whatever height the layout file gives it. The price and count labels keep their default margins, so the empty row would not line up with its neighbours. I move that sizing into a small private helper that takes the cover and the two labels. I call it right after the views are looked up and before the null check, so every binding sizes the row the same way. The existing comments about the 1080 px example travel with the code unchanged, because the arithmetic is the same.

I could have inlined the clearing into the method and simply lifted the sizing block above the `if`. But pulling the sizing into a named helper keeps `fillItemData` about the data and makes the ratio logic read as one unit. It is private, so nothing outside depends on its name. The constructor, the class name and the signature of `fillItemData` stay as they are, so both fragments still compile and behave the same for real items.

For a non-null item the visible result does not change. On a 1080 px wide screen the cover is still 1080 * 292 / 584.0 = 540 px tall. The price still sits at (int) (540 * 0.78) = 421 px from the top and the count at (int) (540 * 0.10) = 54 px. The price text, the "已报名…人" sentence, the hiding on "0", and the status switch with 3 and 4 sharing one icon all run as before. The only difference in order is that the sizing now happens before the image request and the texts rather than after. Layout params take effect on the next layout pass either way, so the order does not matter to what is drawn.

For a null item on the same screen, the current code leaves the row exactly as it was. With the change, the cover is still 540 px tall with the price margin at 421 and the count margin at 54. But the image is blank, the five text views are empty, the price label shows nothing, and the count label and status icon are gone. A caller who does put nulls in the list will notice this. They now get an empty placeholder row instead of a copy of an older one.

One edge case needs care. `ImageUtil.showImage` probably loads the cover asynchronously. If a request from the earlier binding is still in flight when the view is cleared, the loader could deliver the old picture after `setImageDrawable(null)`. Most loaders tag the target view and drop stale results on rebind. Whether this one does, and whether it has a cancel call, still has to be checked. I do not want to call into `ImageUtil` in a way the file does not already use, so clearing the drawable is the step I can take here.

The file-level comment and the method comment both need updating. The class comment gains a sentence that a null item gives a cleared row. The method comment no longer says the views are left alone; it says the cover is always sized and a null item blanks the row. The comment on the status switch stays true, because the filled path still re-shows the icon before choosing one.

A test should bind a filled item and then a null item to the same holder. It should then assert that the five texts are empty, that the count label and status icon are `View.GONE` and that the cover has no drawable. It should also assert that the cover's layout height equals `(int) (screenWidth * 292 / 584.0F)` and the two top margins match the 0.78 and 0.10 fractions. A second case should bind the null item first and then a filled item with num "3" and status 4. That case must show "已报名3人", a visible count label and the status-3 icon, proving the empty path does not leave anything hidden for the next real item.

@@ -3,7 +3,8 @@
  * grade, sign-up count and status icon. The cover height is derived from the screen width at a
  * fixed 584:292 ratio. The price and count labels are then placed by top margins taken as
  * fractions of that height, so they stay at the same relative spot on the image on any screen
- * width.
+ * width. A row bound to a null item is cleared instead of keeping whatever record the recycled
+ * view showed before, while its cover keeps the same size and label placement as a filled row.
  */
 package com.selvevex.home.xjz.huo_dong_zui_xin;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Looks up every row view first, then fills them only when the item is non-null; a null item
-     * leaves all views as they were.
+     * Looks up every row view first and sizes the cover for every row. A non-null item fills the
+     * views; a null item blanks the texts and the cover and hides the count label and status icon,
+     * so a recycled row never shows the record it held before.
      */
     @Override
     protected void fillItemData(CommonViewHolder holder,
@@ -51,6 +53,7 @@
         ImageView iv = holder.findViewById(R.id.iv_0);
         ImageView ivStatus = holder.findViewById(R.id.iv_status);
         TextView tvNum = holder.findViewById(R.id.tv_num);
+        sizeCover(iv, tvPrice, tvNum);
         if (dataItem != null) {
             ImageUtil.showImage(iv, ImageUtil.getPath(dataItem.photo));
             tvTitle.setText(dataItem.title);
@@ -62,22 +65,6 @@
             } else {
                 tvPrice.setText("￥" + dataItem.price);
             }
-            // The height is half the screen width, using float division: a 1080 px wide screen
-            // gives 1080 * 292 / 584.0 = 540 px.
-            ViewGroup.LayoutParams lp = iv.getLayoutParams();
-            //原始尺寸 w 584 * h 292
-            lp.height = (int) (MyApplication.screenWidth * 292 / 584.0F);
-            iv.setLayoutParams(lp);
-            RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams) tvPrice.getLayoutParams();
-            // With a 540 px image this top margin is (int) (540 * 0.78) = 421 px, placing the
-            // price near the bottom of the image.
-            rllp.topMargin = (int) (lp.height * 0.78);
-            tvPrice.setLayoutParams(rllp);
-            rllp = (RelativeLayout.LayoutParams) tvNum.getLayoutParams();
-            // With a 540 px image the count label sits (int) (540 * 0.10) = 54 px from the top.
-            rllp.topMargin = (int) (lp.height * 0.10);
-            tvNum.setLayoutParams(rllp);
-
             //报名人数相关
             if (dataItem.num.equals("0")) {
                 // The count is a string; only the exact text "0" hides the label, and any other
@@ -110,6 +97,39 @@
                     break;
             }
 
+        } else {
+            // A recycled row bound to a null item must not keep the previous record's content.
+            iv.setImageDrawable(null);
+            tvTitle.setText("");
+            tvDate.setText("");
+            tvPrice.setText("");
+            tvGrade.setText("");
+            tvClassName.setText("");
+            tvNum.setVisibility(View.GONE);
+            ivStatus.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sizes the cover from the screen width at the original 584:292 ratio and places the price
+     * and count labels by top margins taken as fractions of that height. Nothing here reads the
+     * item, so an empty row keeps the same height and label placement as a filled one.
+     */
+    private void sizeCover(ImageView iv, TextView tvPrice, TextView tvNum) {
+        // The height is half the screen width, using float division: a 1080 px wide screen
+        // gives 1080 * 292 / 584.0 = 540 px.
+        ViewGroup.LayoutParams lp = iv.getLayoutParams();
+        //原始尺寸 w 584 * h 292
+        lp.height = (int) (MyApplication.screenWidth * 292 / 584.0F);
+        iv.setLayoutParams(lp);
+        RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams) tvPrice.getLayoutParams();
+        // With a 540 px image this top margin is (int) (540 * 0.78) = 421 px, placing the
+        // price near the bottom of the image.
+        rllp.topMargin = (int) (lp.height * 0.78);
+        tvPrice.setLayoutParams(rllp);
+        rllp = (RelativeLayout.LayoutParams) tvNum.getLayoutParams();
+        // With a 540 px image the count label sits (int) (540 * 0.10) = 54 px from the top.
+        rllp.topMargin = (int) (lp.height * 0.10);
+        tvNum.setLayoutParams(rllp);
+    }
 }
